Choosing a UI option or the auto-reload option that is already in effect still acts as if something changed. Picking the UI1 or UI2 value that is already stored rewrites it and restarts the whole app. Switching auto-reload on when it is already on, or off when it is already off, restarts the background task anyway. A restart for nothing is disruptive, especially a full app restart. These actions should restart only when the stored setting really changes. Choosing the current value again should do nothing. A first-time choice must behave exactly as it does now.

Codes 23 to 26 all work the same way. Each opens the "UserInfo" shared preferences and puts a boolean under "UI2" or "UI1". It calls commit() and then always calls BrowserSettings.restartApp with BrowserSettings.offlineReady. No code reads the old value first. Codes 27 and 28 handle the ".artfcs" marker under FileUtils.backupRootDir. Code 27 creates the marker if it is missing, and code 28 deletes it if present. Both then call BrowserSettings.startBackgroundTask unconditionally. The existence checks only keep the file operations from failing. They have no effect on whether the restart happens.

Elsewhere in the program, codes 25 and 26 are the "on" and "off" actions of the low-RAM UI option. That option is built with BrowserSettings.lowRamMode as its current state, so UI1 is probably the stored side of that mode. Codes 27 and 28 form an on/off listener pair. With on/off pairs, it is easy to tap the side that is already active. Today that costs a full app restart for the UI flags and a background task restart for auto-reload, and neither restart changes anything.

I want each of these six codes to first check whether the stored state already matches the request. If it does, the code returns quietly. If it does not, the code behaves exactly as before: it writes or toggles the value and then restarts. I am giving the UI flag codes and the marker codes one private helper each. Together the helpers cover all six codes. The four preference cases were four copies of the same five lines, and adding a comparison to each copy would make the switch much noisier. With the helpers, each case becomes one call plus return. The switch still reads as a plain table from code to action, and the code numbers stay unchanged.

The UI flag helper needs to tell "stored with this value" apart from "never stored". I cannot rely on a default passed to getBoolean, because I do not know what default the readers of "UI1" and "UI2" use elsewhere. If I guessed one, a fresh install could skip a restart the user actually needs. So the check is prefs.contains(key) together with getBoolean(key, !value) == value. An absent key always counts as a change. In that case the helper writes the value and restarts, just as the current lines do for every call.

One small wrinkle is getBoolean when a non-boolean is stored under the same key. That would throw ClassCastException. This file only ever writes booleans there, so it probably never happens. Still, the check should not make a settings tap crash where it used to succeed. I wrap just the comparison in a try that catches ClassCastException and treats it as "not unchanged". The helper then falls through to putBoolean, which overwrites the bad value with a boolean as before.

The helper keeps commit() rather than apply(). The existing comment explains why: the write has to be synchronous so that the flag is on disk before restartApp tears the process down. I move that comment into the helper next to the commit call, so it stays accurate. The comment on case 23 now describes what codes 23 to 26 store and that the restart happens only on a real change.

For the marker, the current state is whether the file exists, and the change is whether createNewFile or delete succeeded. createNewFile returns true only if it actually made the file, and delete returns true only if it removed it. So I use those return values as the "changed" flag, not a second exists() check. If the file already existed, or creation threw and the existing empty catch swallowed it, changed stays false and no restart happens. The same is true when delete fails. This is a slight shift from today, where a failed create still triggered a background restart. But a failed create leaves auto-reload off, so that restart achieved nothing, and the new helper's comment says so.

I also considered leaving codes 27 and 28 alone and only guarding the app restart. That is the expensive one. But the reasoning for both pairs is identical, and the header comment groups both under "restart the background task or the app". Fixing one pair and not the other would leave the same complaint half-answered.

One edge case deserves a clear note. After this change, code 27 with the marker already present no longer calls startBackgroundTask. If some path relies on the auto-reload "on" tap to kick off the background task when it isn't running at all, that path would lose it. As far as I can tell, the background task is started from other places such as code 0, and this option is meant only to switch auto-reload. So this is probably safe, but it still needs to be checked against how the settings screen is opened.

Examples make the difference concrete. Suppose "UserInfo" already holds UI2 = true and code 23 runs. Under the current lines, true is written again, committed, and restartApp is called, so the app restarts. Under the new lines, contains("UI2") is true and getBoolean("UI2", false) returns true, which equals the requested true. The helper returns and nothing restarts. Now suppose UI1 has never been stored and code 26 runs. Today it writes false and restarts. With the change, contains("UI1") is false, so the helper writes false, commits and restarts, exactly as before.

For the marker, suppose ".artfcs" exists and code 27 runs. Today, exists() is true, so no file is created, but startBackgroundTask still runs. With the change, changed stays false and nothing runs. Suppose the marker is missing and code 28 runs. Today, delete is skipped but the background task is restarted. With the change, nothing happens at all. With the marker missing and code 27, createNewFile returns true and the background task restarts as it does today.

Other parts of the file stay as they are. The default branch still catches every code above 28, so code 29 still asks to confirm a backup. The header comment still says that, and I extend it with a sentence about the new "only on real change" behavior for codes 23 to 28. The action field, the constructor and every other code keep their current behavior, so callers compile and behave the same.

A test should pin down four situations for the UI flags: key absent, key equal to the request, key opposite to the request, and a non-boolean stored under the key. In each case it checks whether restartApp is reached and what value ends up stored. For the marker, the test should cover create on a missing file, create on an existing file, delete on an existing file, and delete on a missing file. It asserts that startBackgroundTask runs only in the two cases where the file state actually flips. It also checks that a create which throws leaves the task alone.

Threading does not change. The helpers run on whatever thread run() is called on, and they do the same kind of work the cases already did inline. The extra contains and getBoolean reads are cheap in-memory lookups on the preferences object.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings action on the main activity, chosen by the integer code given at construction.
  * Most codes change a setting through BrowserSettings, shared preferences or a marker file under
- * the backup directory, then refresh the views or restart the background task or the app. Case 12
+ * the backup directory, then refresh the views or restart the background task or the app. The
+ * UI flag codes (23 to 26) and the auto-reload codes (27 and 28) restart only when the stored
+ * value actually changes, so choosing the option that is already set does nothing. Case 12
  * posts its result back with runOnUiThread, and case 1 sleeps, so some codes run off the UI
  * thread. Any code above 28 asks the user to confirm a backup.
  */
@@ -209,46 +211,29 @@
 				return;
 
 			case 23:
-				// commit() writes the flag synchronously, so it is stored before the app restarts.
-				// Codes 23 to 26 set UI2 or UI1 to true or false in the same way.
-				SharedPreferences.Editor editor2 = activity.getSharedPreferences("UserInfo", 0).edit();
-				editor2.putBoolean("UI2", true);
-				editor2.commit();
-				BrowserSettings.restartApp(activity, BrowserSettings.offlineReady);
+				// Codes 23 to 26 store UI2 or UI1 as true or false. The app restarts only when
+				// the stored flag really changes.
+				setUiFlag("UI2", true);
 				return;
 			case 24:
-				editor2 = activity.getSharedPreferences("UserInfo", 0).edit();
-				editor2.putBoolean("UI2", false);
-				editor2.commit();
-				BrowserSettings.restartApp(activity, BrowserSettings.offlineReady);
+				setUiFlag("UI2", false);
 				return;
 
 			case 25:
-				editor2 = activity.getSharedPreferences("UserInfo", 0).edit();
-				editor2.putBoolean("UI1", true);
-				editor2.commit();
-				BrowserSettings.restartApp(activity, BrowserSettings.offlineReady);
+				setUiFlag("UI1", true);
 				return;
 			case 26:
-				editor2 = activity.getSharedPreferences("UserInfo", 0).edit();
-				editor2.putBoolean("UI1", false);
-				editor2.commit();
-				BrowserSettings.restartApp(activity, BrowserSettings.offlineReady);
+				setUiFlag("UI1", false);
 				return;
 
 			case 27:
-				File autoreloadFile = new File(FileUtils.backupRootDir, ".artfcs");
 				// The ".artfcs" marker file switches auto-reload on while it exists; code 28
-				// deletes it. Both codes restart the background task so the change takes effect.
-				if (!autoreloadFile.exists()) {
-					try{autoreloadFile.createNewFile();}catch(Exception err){}
-				}
-				BrowserSettings.startBackgroundTask(activity);
+				// deletes it. The background task is restarted only when the marker really
+				// appears or disappears.
+				setAutoReload(true);
 				return;
 			case 28:
-				autoreloadFile = new File(FileUtils.backupRootDir, ".artfcs");
-				if (autoreloadFile.exists()) autoreloadFile.delete();
-				BrowserSettings.startBackgroundTask(activity);
+				setAutoReload(false);
 				return;
 
 			default:
@@ -258,6 +243,37 @@
 
 		}
 
+	}
+
+	// Stores a boolean UI flag in the "UserInfo" preferences and restarts the app, unless the
+	// flag is already stored with that value. An absent flag always counts as a change.
+	private void setUiFlag(String key, boolean value) {
+		SharedPreferences prefs = activity.getSharedPreferences("UserInfo", 0);
+		boolean unchanged = false;
+		try {
+			unchanged = prefs.contains(key) && prefs.getBoolean(key, !value) == value;
+		} catch (ClassCastException err) {}
+		if (unchanged) return;
+		// commit() writes the flag synchronously, so it is stored before the app restarts.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+		BrowserSettings.restartApp(activity, BrowserSettings.offlineReady);
+	}
+
+	// Creates or deletes the ".artfcs" auto-reload marker and restarts the background task only
+	// if the marker state changed. A failed create or delete leaves the state as it was, so
+	// nothing is restarted.
+	private void setAutoReload(boolean enabled) {
+		File autoreloadFile = new File(FileUtils.backupRootDir, ".artfcs");
+		boolean changed = false;
+		if (enabled) {
+			if (!autoreloadFile.exists()) {
+				try{changed = autoreloadFile.createNewFile();}catch(Exception err){}
+			}
+		}
+		else if (autoreloadFile.exists()) changed = autoreloadFile.delete();
+		if (changed) BrowserSettings.startBackgroundTask(activity);
 	}
 
 	// Rethrows a checked exception without declaring it
